The login and account request helpers post to fixed endpoints and leave no trace of what they sent. When a verification code, password reset or email bind fails, nothing shows which endpoint was hit, which fields went out, which type value a screen passed, or whether a user id was available at call time. I want every request to leave one diagnostic record: the action, the endpoint and the names of the fields. Values must never be logged, since passwords and codes travel in these maps. Missing user ids and missing callbacks should show up as warnings.

Every method in this class does the same three things. It builds a fresh HashMap of form fields, puts a handful of values into it, and hands the map with a literal URL and the caller's callback to HttpManager.post. The email bind and unbind twins use HttpManager.postWithOkHttpUtils instead. Nothing records that a request was made. The reply arrives asynchronously through the callback, so when a screen reports a failure there is no way to tell afterwards which endpoint was actually used or what shape the request had.

That gap matters most where the code is most ambiguous. The type argument of the two verification-code calls is forwarded unchanged, and the comments in the class say so. Across the program, screens pass 0, 1 and 2 for it: the email retrieve screen passes 0, while the bind screen passes 2 when an email is already bound and 1 otherwise. If the server rejects a code request, knowing which type went out is the first question anyone would ask. The bind and unbind calls have a similar weak point. They read PublicUtil.getUserId() at call time, and the comment in bindEmail stresses that it reflects whoever is logged in at that moment. When nobody is logged in yet, the request still goes out with whatever that call returns, and nobody notices.

I want one diagnostic line per request. It should name the action, give the endpoint it is posted to, and list the field names. I deliberately leave out the field values. The maps carry userPwd and code in several places, and a log that repeats them would be worse than no log at all. The field names still tell me what I need: whether a request carried mobile or email, and whether userId was part of it. I sort the names with a TreeSet over the key set so the output is stable. A HashMap's iteration order gives no such guarantee, and a test would otherwise have to match an arbitrary order. The type value is not secret and is the most useful single value to see, so the two verification-code calls fold it into the action label itself, for example "requestVerifyCodeByEmail type=1".

For the logging facility I use java.util.logging. It is in the standard library, and this file imports no other logging library, so I would not be reaching for anything new. One static Logger named after the class is the only shared state this introduces. The header comment currently claims the methods share no state, so I have to soften that sentence and describe what the class now logs. The routine line goes at FINE, guarded by isLoggable, so the TreeSet and the string are built only when someone has turned that level on. In the default configuration nothing extra is printed and almost no work is done.

Two conditions deserve WARNING regardless of level. The first is a null callback. Every method passes its callback straight through, and a request made with null has a reply with nowhere to go. Whether HttpManager.post tolerates null or fails on it still has to be checked, but in either case a warning written just before the post points straight at the cause. The second is a missing user id in the four bind and unbind methods. I move the PublicUtil.getUserId() read into a small helper. It reads the id at the same moment as before, warns when the result is null, and returns it unchanged, so the map receives exactly the value it received before. The helper returns Object. If getUserId probably returns a boxed or string type, null is detectable. If it returns a primitive, the value is boxed on the way, exactly as params.put already boxes it today, and the warning simply never fires. Nothing about the request changes in either case.

I considered another route: wrapping the callbacks so that the reply is logged too. That would tell more of the story. But ResultCallback and the raw Callback are types from elsewhere whose methods I would have to reimplement faithfully, and the untyped twins exist precisely so that their callers parse the response themselves. Intercepting replies risks changing behaviour that callers rely on. Logging at the point of dispatch stays inside what this class actually owns: choosing the endpoint and building the field map.

I also thought about building one private send method that performs both the log and the post. The methods use two different transport helpers and three different callback types: ResultCallback of HttpResponse of User, ResultCallback of a raw HttpResponse, and the okhttp-utils Callback. One generic wrapper would either need several overloads or would blur those types. A logging helper that takes the callback as a plain Object and returns nothing avoids all of that, and each method keeps its own post call with its own types untouched.

To avoid writing each URL twice, once in the log call and once in the post, every method now holds its endpoint in a local url variable and passes that variable to both. The URL strings themselves stay character for character as they are, and so do the field keys, their values and the order in which the methods run. The server sees exactly the same requests.

Here is an example. For login with user name "driver01" and any password, the current code posts and records nothing. With the new lines, and FINE enabled for the class's logger, one record reads "login -> " followed by the login endpoint URL and " fields=[userName, userPwd]". Neither the name nor the password appears. For requestVerifyCodeByEmail called with type 0, the record reads "requestVerifyCodeByEmail type=0 -> " followed by the code-by-email URL and " fields=[email, type]". At the default level neither call produces any output.

A second example covers the untyped bind path. If bindEmail2 is called while PublicUtil.getUserId() returns null, today the map simply gets a null userId and the request goes out silently. With the new lines a WARNING states that bindEmail2 found no current user id and that the userId field carries null. The FINE record still lists fields=[code, email, userId], because the key is present even when its value is null. The post then proceeds exactly as before. I only report the condition; I do not refuse to send, because that would change what callers get.

Several comments need mending along the way. The header has to say that a logger now exists and what it writes. The comment in bindEmail about reading the id at call time stays true, but it can mention the warning. The remaining inline comments about shared endpoints and field names are unaffected, because those facts do not change.

Callers need no changes. No public signature changes, no new public name appears, and no field is added to or removed from any request. The tests that call register with a raw-cast ResultCallback still compile, because the callback reaches the helper only as an Object.

A test should attach a Handler to the class's logger at FINE and call requestVerifyCodeByEmail against the stand-in server. It should check that exactly one record names the action with its type and lists the sorted field names, and that no record contains the email address or the code. A second case should log in no user, call bindEmail, and assert a WARNING mentioning the missing user id while the request still reaches the stand-in server unchanged. A third should confirm that at the default INFO level a normal login produces no record at all.

@@ -3,8 +3,11 @@
  * endpoint, passing the caller's callback through so the result arrives asynchronously. Most calls
  * go through HttpManager.post with a typed ResultCallback. bindEmail2 and unBindEmail2 send the
  * same fields through HttpManager.postWithOkHttpUtils with an untyped Callback, so their callers
- * must parse the response themselves. The methods share no state. The bind and unbind calls read
- * the current user id from PublicUtil when they are called.
+ * must parse the response themselves. The methods share no state apart from a logger. The bind and
+ * unbind calls read the current user id from PublicUtil when they are called and log a warning when
+ * there is none. Every call logs, at FINE level, the action, the endpoint and the sorted names of
+ * the fields it sends; field values are never written to the log. A call made without a callback
+ * is logged as a warning, because its reply has nowhere to go.
  */
 package cc.a5156.logisticsguard.login.http;
 
@@ -18,12 +21,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户登录相关
  */
 public class LoginHttp {
 
+    private static final Logger LOG = Logger.getLogger(LoginHttp.class.getName());
+
+    /**
+     * Writes one FINE line naming the action, the endpoint and the sorted field names about to be
+     * posted. Values are left out on purpose: the maps carry passwords and verification codes.
+     * A missing callback is reported as a warning whatever the level, since the reply would have
+     * nowhere to go.
+     */
+    private static void logRequest(String action, String url, Map<String, Object> params, Object callback) {
+        if (callback == null) {
+            LOG.warning(action + " posted to " + url + " without a callback; its reply will not reach the caller");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " -> " + url + " fields=" + new TreeSet<>(params.keySet()));
+        }
+    }
+
+    /**
+     * Reads the current user id from PublicUtil at call time, as the bind and unbind calls always
+     * have, and warns when it is null so that a request sent before login is easy to spot. The
+     * value is returned unchanged.
+     */
+    private static Object currentUserId(String action) {
+        Object userId = PublicUtil.getUserId();
+        if (userId == null) {
+            LOG.warning(action + " found no current user id; the userId field carries null");
+        }
+        return userId;
+    }
+
     /**
      * Sends userName and userPwd exactly as given. The HttpResponse<User> type lets callers read
      * the logged-in user from getData, as RegisterSuccessDialog does.
@@ -32,7 +68,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userName", userName);
         params.put("userPwd", userPwd);
-        HttpManager.post("http://192.168.0.120:8080/logistics/userCenter/logisticsUserLogin", params, callback);
+        String url = "http://192.168.0.120:8080/logistics/userCenter/logisticsUserLogin";
+        logRequest("login", url, params, callback);
+        HttpManager.post(url, params, callback);
     }
 
     /**
@@ -47,7 +85,9 @@
         params.put("mobile", mobile);
         params.put("userPwd", userPwd);
         params.put("code", code);
-        HttpManager.post("http://192.168.0.120:8080/logistics/userCenter/logisticsUserRegister", params, callback);
+        String url = "http://192.168.0.120:8080/logistics/userCenter/logisticsUserRegister";
+        logRequest("register", url, params, callback);
+        HttpManager.post(url, params, callback);
     }
 
     /**
@@ -62,7 +102,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("type", type);
-        HttpManager.post("http://192.168.0.120:8080/logistics/codeByMobile/getValidateCode", params, callback);
+        String url = "http://192.168.0.120:8080/logistics/codeByMobile/getValidateCode";
+        logRequest("requestVerifyCodeByPhone type=" + type, url, params, callback);
+        HttpManager.post(url, params, callback);
     }
 
     /**
@@ -81,7 +123,9 @@
         params.put("mobile", phone);
         params.put("code", verifyCode);
         params.put("userPwd", password);
-        HttpManager.post("http://192.168.0.120:8080/logistics/userCenter/updatePwdByCode", params, callback);
+        String url = "http://192.168.0.120:8080/logistics/userCenter/updatePwdByCode";
+        logRequest("modifyPasswordByPhone", url, params, callback);
+        HttpManager.post(url, params, callback);
     }
 
     /**
@@ -96,7 +140,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("type", type);
-        HttpManager.post("http://192.168.0.120:8080/logistics/sendEmail/codeByEmail", params, callback);
+        String url = "http://192.168.0.120:8080/logistics/sendEmail/codeByEmail";
+        logRequest("requestVerifyCodeByEmail type=" + type, url, params, callback);
+        HttpManager.post(url, params, callback);
     }
 
     /**
@@ -115,7 +161,9 @@
         params.put("email", email);
         params.put("code", verifyCode);
         params.put("userPwd", password);
-        HttpManager.post("http://192.168.0.120:8080/logistics/userCenter/updatePwdByEmail", params, callback);
+        String url = "http://192.168.0.120:8080/logistics/userCenter/updatePwdByEmail";
+        logRequest("modifyPasswordByEmail", url, params, callback);
+        HttpManager.post(url, params, callback);
     }
 
     /**
@@ -131,9 +179,11 @@
         params.put("email", email);
         params.put("code", emailCode);
         // The user id is read each time the method is called, so it reflects whoever is logged in
-        // at that moment.
-        params.put("userId", PublicUtil.getUserId());
-        HttpManager.post("http://192.168.0.120:8080/logistics/userCenter/bindEmail", params, callback);
+        // at that moment; a missing id is logged as a warning.
+        params.put("userId", currentUserId("bindEmail"));
+        String url = "http://192.168.0.120:8080/logistics/userCenter/bindEmail";
+        logRequest("bindEmail", url, params, callback);
+        HttpManager.post(url, params, callback);
     }
 
     /**
@@ -148,10 +198,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("code", emailCode);
-        params.put("userId", PublicUtil.getUserId());
+        params.put("userId", currentUserId("bindEmail2"));
         // Same endpoint and fields as bindEmail. Only the transport helper and the raw Callback
         // type differ.
-        HttpManager.postWithOkHttpUtils("http://192.168.0.120:8080/logistics/userCenter/bindEmail", params, callback);
+        String url = "http://192.168.0.120:8080/logistics/userCenter/bindEmail";
+        logRequest("bindEmail2", url, params, callback);
+        HttpManager.postWithOkHttpUtils(url, params, callback);
     }
 
     /**
@@ -166,10 +218,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("code", emailCode);
-        params.put("userId", PublicUtil.getUserId());
+        params.put("userId", currentUserId("unBindEmail"));
         // Same fields as bindEmail, sent to the unbind endpoint; the reply is typed
         // HttpResponse<User> so the caller can store the updated user.
-        HttpManager.post("http://192.168.0.120:8080/logistics/userCenter/unBindEmail", params, callback);
+        String url = "http://192.168.0.120:8080/logistics/userCenter/unBindEmail";
+        logRequest("unBindEmail", url, params, callback);
+        HttpManager.post(url, params, callback);
     }
 
     /**
@@ -184,8 +238,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("code", emailCode);
-        params.put("userId", PublicUtil.getUserId());
+        params.put("userId", currentUserId("unBindEmail2"));
         // Untyped-callback twin of unBindEmail, posted through postWithOkHttpUtils.
-        HttpManager.postWithOkHttpUtils("http://192.168.0.120:8080/logistics/userCenter/unBindEmail", params, callback);
+        String url = "http://192.168.0.120:8080/logistics/userCenter/unBindEmail";
+        logRequest("unBindEmail2", url, params, callback);
+        HttpManager.postWithOkHttpUtils(url, params, callback);
     }
 }
